Code that draws a legend for a layer content gets the full list of sub-layers and has to work out for itself which entries apply at the current map scale. Let it ask for just the direct sub-layers that are visible, allowed in the legend and in range at a given scale, in their existing order, and none when the parent itself fails those checks. The existing sub-layer list must stay as it is.

The adapter forwards each visibility, legend, name and scale question to the native object, and it hands out the sub-layers as one cached list. All the facts a legend needs are therefore available, but only one at a time. Whoever builds a legend has to take the whole sub-layer list and ask every entry three questions, and must also remember to ask the parent. Forgetting the scale check or the parent check gives a legend with entries for things that are not on the map, so the rule is better kept in one place.

I want the answer computed beside the sub-layer getter, as a separate method that takes the scale. Filtering inside `getSubLayerContents` is not an option: `Layer` and `WmsSublayer` both return its result directly, and their callers expect every sub-layer, including hidden ones they may want to switch on. The cached list also suits a collection that can be observed, whereas the legend selection depends on a scale that changes with each zoom. So I build a fresh unmodifiable list on each call and leave the cached field alone.

The test for one entry is the same for parent and child: `canShowInLegend`, `isVisible` and `isVisibleAtScale` must all hold. Putting it in a small private helper that takes a `LayerContent` lets me apply it to `this` first and then to each sub-layer. I keep `isVisible` as its own condition because the scale question probably concerns only the scale range. I stay with direct sub-layers and do not flatten the tree, since a legend usually shows groups as headings and flattening would lose that nesting.

Take a visible parent that is in range and allowed in the legend, with sub-layers A, B and C, and a scale of 50000. A passes everything, B returns false from `canShowInLegend`, and C returns false from `isVisibleAtScale(50000)`. Today the only list on offer holds A, B and C; the new call gives a list with just A. If the parent's `isVisible` is false, today's list still holds all three, while the new call gives an empty list without looking at the children. A parent with no sub-layers gives an empty list too, as the loop has nothing to visit.

The result is a snapshot, so a later visibility change does not reach a list already handed out; the method comment should say so, and the header comment needs a mention because this is no longer pure forwarding. A test should pin down each of the three conditions failing alone on a child, each failing alone on the parent, the order of the surviving entries, and that the returned list rejects modification. It should also check that `getSubLayerContents` still returns the same full instance after the new call.

@@ -2,8 +2,9 @@
  * Adapts a native layer-content object to the public LayerContent interface by forwarding each
  * visibility, legend, name and scale call straight to it, with nothing cached locally except the
  * sub-layer list. That list is built once, on the first request, and the same instance is returned
- * after that. Legend infos are fetched through an asynchronous native task, and the task's result
- * element is turned into an unmodifiable list.
+ * after that. The one thing worked out here is which direct sub-layers belong in a legend at a given
+ * scale, and each such answer is a fresh list. Legend infos are fetched through an asynchronous
+ * native task, and the task's result element is turned into an unmodifiable list.
  */
 package com.esri.arcgisruntime.internal.layers;
 
@@ -20,6 +21,8 @@
 import com.esri.arcgisruntime.layers.LegendInfo;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +95,30 @@
     return mSublayerContentList;
   }
 
+  /**
+   * Gets the direct sub-layers that belong in a legend at the given scale, in sub-layer order. The
+   * result is an unmodifiable snapshot and does not follow later visibility changes.
+   *
+   * @param scale the map scale to check against
+   * @return the matching sub-layers, empty if this layer content does not itself belong in the legend
+   */
+  public final List<LayerContent> getLegendSubLayerContents(double scale) {
+    final List<LayerContent> legendContents = new ArrayList<>();
+    // Sub-layers are only considered when their parent passes the same checks.
+    if (belongsInLegend(this, scale)) {
+      for (LayerContent subLayerContent : getSubLayerContents()) {
+        if (belongsInLegend(subLayerContent, scale)) {
+          legendContents.add(subLayerContent);
+        }
+      }
+    }
+    return Collections.unmodifiableList(legendContents);
+  }
+
+  private static boolean belongsInLegend(LayerContent layerContent, double scale) {
+    return layerContent.canShowInLegend() && layerContent.isVisible() && layerContent.isVisibleAtScale(scale);
+  }
+
   @Override
   public final ListenableFuture<List<LegendInfo>> fetchLegendInfosAsync() {
     return new CoreTaskListenableFuture<List<LegendInfo>>(mCoreLayerContent.fetchLegendInfos()) {
